When a list screen layout lacks several of the views that bind needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next. One failed bind should report everything that is absent.

When exactly one view is absent, the message must read as it does today. When several are absent, their resource names should follow the same opening text in lookup order, separated by a comma and a space. Successful binds, the exception type and the point at which the root is cast must not change.

The bind method walks a nested chain of five lookups: the action button, the recycler, the title, the subtitle and the divider. A local id is reassigned before each lookup, so when one returns null, control falls out of the nesting with id still holding the resource that stopped it. The code at the bottom turns that single id into a name and throws a NullPointerException. The chain never looks past its first null, so the exception cannot say anything about the ids further down.

That is fine when one view is absent, but layouts tend to break in groups. Someone renames a block of ids, or binds a root that was inflated from a similar layout, and three or four lookups would fail together. Each run then reveals one of them. On a device each round costs a build and a walk to the right screen, although the first failure already had the whole hierarchy at hand.

Take a root that has actionButton and listSubtitle but lacks listRecycler, listTitle and listDivider. Under the present lines the second lookup returns null, id is R.id.listRecycler, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the chain stops at the same lookup, but the message carries the names of listRecycler, listTitle and listDivider, in that order, with a comma and a space between them.

Now take a root that lacks only listSubtitle. Today the message ends with the name of listSubtitle. With the new lines the scan finds the other four ids, appends only that one name, and never writes a separator, so the text is identical. I keep the singular opening even for several names. A second wording would read a little better, but anything that matches on the current prefix would then miss exactly the failures that have become more informative.

I do the full scan only after the chain has failed. The alternative is to look up all five views first, collect the names that come back null, and cast at the end. That would put each id in one place, which is attractive, but it shifts when casts happen. Today a root that is not a ConstraintLayout gives a ClassCastException as soon as the button is found, even if the recycler is absent. With casts held back, that case would turn into a NullPointerException. Leaving the chain in charge keeps the order of lookups and casts, and a successful bind does no additional lookups.

With the scan in place, the mutable id in bind has no purpose. Its comment says that it names the view that was not found, and that would no longer be how the message is made. I therefore pass each R.id constant straight to its lookup and drop the variable along with both comments that explain it. The nesting itself stays. Turning it into early throws would behave the same, but it would re-indent the whole method for no gain to this purpose.

The cost of this choice is that the ids now appear twice, once in the chain and once in the REQUIRED_VIEW_IDS array that the scan reads. If someone adds a lookup and forgets the array, a failure on that view alone would produce a message with no name after the colon. I put a comment on the array saying that it must match bind in content and order, and a test that removes each view in turn would catch a slip.

The scan compares results with null and casts nothing to a specific view class. That matters when a later id exists but sits on the wrong kind of view. Suppose the button is absent and listTitle belongs to a plain View: the chain stops at the button as before, and the scan simply treats listTitle as present. If the wrong type is met before any null, the cast in the chain still throws its ClassCastException and the scan is never reached.

The helper returns the exception instead of throwing it, so bind keeps a visible throw as its last statement and the compiler sees that no path falls through. The one side effect is that the stack trace now starts in missingViews with bind directly beneath it. The type is still NullPointerException, so a caller that catches it is unaffected. ProgressScreenBinding hands its third section to this bind and uses the result as it comes, so it needs no change.

Two comments also need attention. The header says that the exception names the id of the first null lookup, which becomes only part of the truth, so it should say that every id without a view is named. The Javadoc on bind describes the cast but says nothing about the exception, and a throws entry there is the natural place to state what a caller can expect from the message.

Tests should pin the message for each of the five ids absent alone, the combined message with its order and separator for a few absent together, and all five names for a root with no children. Beyond that I want one case with a root of another type that contains the button but no recycler, which must still end in a ClassCastException, and one complete layout where contentLayout and getRoot are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen whose root is a ConstraintLayout. bind looks up an action button, a
  * RecyclerView, two text views and a divider by id, in that order, and hands them to the private
- * constructor. The first lookup that returns null ends the chain and is reported by a
- * NullPointerException naming that id.
+ * constructor. The first lookup that returns null ends the chain; bind then throws a
+ * NullPointerException naming every one of those ids that has no view, in the same order.
  */
 package app.ui.binding5;
 
@@ -19,6 +19,18 @@
 import com.obvivio.basic.R;
 
 public final class ListScreenBinding2 implements ViewBinding {
+    /**
+     * Every id that bind looks up, in lookup order. Keep it in step with bind: a failed bind
+     * reports only the ids listed here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.actionButton,
+            R.id.listRecycler,
+            R.id.listTitle,
+            R.id.listSubtitle,
+            R.id.listDivider,
+    };
+
     @NonNull private final ConstraintLayout root;
 
     @NonNull
@@ -65,26 +77,25 @@
     /**
      * Does not inflate anything; rootView must already be the list screen's root, and it is cast
      * to ConstraintLayout only once the action button has been found.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *         missing ones
      */
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
-        // Reassigned before every lookup so that, on failure, it names the view that was not
-        // found.
-        int id = R.id.actionButton;
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, R.id.actionButton);
         if (actionButton != null) {
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            id = R.id.listRecycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView =
+                    (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.listRecycler);
             if (recyclerView != null) {
-                id = R.id.listTitle;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView titleText =
+                        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.listTitle);
                 if (titleText != null) {
-                    id = R.id.listSubtitle;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView subtitleText = (AppCompatTextView)
+                            ViewBindings.findChildViewById(rootView, R.id.listSubtitle);
                     if (subtitleText != null) {
-                        id = R.id.listDivider;
-                        View divider = ViewBindings.findChildViewById(rootView, id);
+                        View divider = ViewBindings.findChildViewById(rootView, R.id.listDivider);
                         if (divider != null) {
                             return new ListScreenBinding2(rootLayout, actionButton, rootLayout, recyclerView,
                                     titleText, subtitleText, divider);
@@ -93,9 +104,23 @@
                 }
             }
         }
-        // For example, when the button, list and title are present but R.id.listSubtitle is not,
-        // id equals R.id.listSubtitle here and the message names that resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for a root in which a lookup of bind has failed. Looks up every
+     * required id again, without casting, and names those that have no view.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
